Collapsing a long feedback message gets slower the longer the message is. Every character beyond the visible lines costs another text layout of nearly the whole message, so a long text can stall the banner while it is being prepared. The work should depend on the few lines that stay visible, not on the message length. The collapsed and expanded texts must stay exactly as they are.

Both collapse branches start from the full `contentText` with its suffix and remove one character per pass until `countLines` reports at most 2 lines (with links) or at most 3 (without). Each `countLines` call creates a new `TextPaint` and a new `StaticLayout` over everything that is still left. The number of layouts therefore grows with the message length, and so does the size of each one, which makes the total cost roughly quadratic. This probably runs on the main thread. `AlarmMainActivity` passes a list of `OnLinkTextClickListener` objects, so the branch with links probably matters in practice.

Most of those passes can be ruled out beforehand. The builder keeps its default settings, which break lines greedily, so a line break depends only on the text up to the end of the word that did not fit. Once a prefix contains the whole third line of the message, it needs at least 3 lines whatever follows it, and it can never meet the limit of 2. The same holds for the fourth line and the limit of 3. One layout of the full message gives that offset through `getLineEnd`, and the existing loop can start there. I have to keep one line more than the limit, because part of the first word on that extra line may still fit on the line above once the word is cut.

A binary search over the prefix length would need even fewer layouts, but it assumes that a shorter prefix never takes more lines. That is not guaranteed here. Removing a space joins the last word to the "...", the joined word can move down a line, and the expand label can then wrap as well. A binary search could therefore choose a different cut. Keeping the character loop for the last stretch finds the same first fitting prefix as today.

Take 500 equally wide characters without spaces, 40 to a line, and "More" as the expand label. Without links, the present loop measures every length from 500 down to 111, which is 390 layouts. Starting at the end of the fourth line, it measures 160 down to 111, which is 50 short layouts plus one full one. With links, the range from 500 to 77 takes 424 layouts today, while the range from 120 to 77 takes 44 plus the full one. The kept text is 111 and 77 characters long in both versions.

A message that has no line beyond the extra one must come back whole, so that a text already fitting in 2 lines still gets no ellipsis. Such a message costs one additional layout, which is acceptable. `countLines` and the new lookup have to measure with the same paint and width, so the layout construction should be shared, and the guard for negative values stays in `countLines`. A test should compare the collapsed text with that of the plain character loop for long messages with spaces, without spaces and with newlines, and for messages right at the line limits.

@@ -370,9 +370,11 @@
             remindTextView?.text = spaceSpannableStringBuilder
         } else if (!linkText.isNullOrEmpty()) {
             // 过长且有链接: 折叠时文案最多两行,链接和展开文字占一行
-            var cutText = "$contentText..."
-            // Trims the message until it and "..." fit on at most 2 lines, leaving the third line
-            // for links and the expand label.
+            // Only 2 lines can stay, so text past the third line never fits and is dropped at once.
+            cutContentText = firstLines(contentText, 3, textWidth)
+            var cutText = "$cutContentText..."
+            // Trims the rest until it and "..." fit on at most 2 lines, leaving the third line for
+            // links and the expand label.
             while (countLines(cutText, textWidth) > 2) {
                 cutContentText = cutContentText.substring(0, cutContentText.length - 1)
                 cutText = "$cutContentText..."
@@ -536,9 +538,11 @@
             remindTextView?.text = unExpandBuilder
         } else {
             // 过长且无链接: 折叠时最多三行
-            var cutText = "$contentText...  ${expandAndCollapse[0]}"
-            // This branch is reached only when the message alone exceeds 3 lines, so at least one
-            // character is trimmed and the ellipsis is always needed.
+            // Only 3 lines can stay, so text past the fourth line never fits and is dropped at once.
+            cutContentText = firstLines(contentText, 4, textWidth)
+            var cutText = "$cutContentText...  ${expandAndCollapse[0]}"
+            // This branch is reached only when the message alone exceeds 3 lines, so the loop trims
+            // at least one character and the ellipsis is always needed.
             while (countLines(cutText, textWidth) > 3) {
                 cutContentText = cutContentText.substring(0, cutContentText.length - 1)
                 cutText = "$cutContentText...  ${expandAndCollapse[0]}"
@@ -639,15 +643,25 @@
      * when the view is missing, and returns its line count; negative height or count yields 0.
      */
     private fun countLines(contentText: String, textWidth: Int): Int {
-        var linesCount: Int
+        val layout = createLayout(contentText, textWidth)
+        return if (layout.height < 0 || layout.lineCount < 0) 0 else layout.lineCount
+    }
+
+    /**
+     * Returns the part of the text that fills its first maxLines lines, or the whole text when it
+     * has no more lines than that.
+     */
+    private fun firstLines(contentText: String, maxLines: Int, textWidth: Int): String {
+        val layout = createLayout(contentText, textWidth)
+        if (layout.lineCount <= maxLines) return contentText
+        return contentText.substring(0, layout.getLineEnd(maxLines - 1))
+    }
+
+    private fun createLayout(contentText: String, textWidth: Int): StaticLayout {
         val paint = TextPaint()
         paint.textSize = remindTextView?.textSize ?: 12f
-        StaticLayout.Builder.obtain(contentText, 0, contentText.length, paint, textWidth)
-            .build().apply {
-                if (height < 0 || lineCount < 0) linesCount = 0 else
-                    linesCount = lineCount
-            }
-        return linesCount
+        return StaticLayout.Builder.obtain(contentText, 0, contentText.length, paint, textWidth)
+            .build()
     }
 
     /** 用来初始化自定义样式 */
